The name dialog can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after typing the name does nothing useful. That key should submit the name exactly as next does, so people can finish the dialog without reaching for the button.

Right now `show` wires a single `ClickListener` to `mBTDialogCancel` and `mBTDialogNext`, and only the `bt_next` branch calls `saveUserName`. The `mETName` field gets no listener of its own. Someone who types their name and presses the keyboard action key either gets no effect or a line break, and still has to tap next. For a dialog with one text field that is clumsy, and it is the obvious gap in the input handling.

The cleanest fix is to route the editor action into the same `saveUserName` method the next button uses. Empty-name validation, the background upload and the move to the organization-creation screen then all behave identically on both paths. Calling `mBTDialogNext.performClick()` would also work, but it goes through the button's listener for no gain. Duplicating any of the save logic would let the two paths drift apart.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The dialog layout probably does not set an ime option for this field, so this should not override anything deliberate. Some keyboards and hardware keyboards deliver a `KEYCODE_ENTER` key event instead of the action id. I treat an enter `ACTION_DOWN` the same way. Only the down event triggers, so one press does not submit twice. Other actions return false and keep their default handling.

Here is what happens for a typed name. With "Li" typed and done pressed, today nothing is sent. With the listener, `saveUserName` runs, the upload thread starts and `gotoOrgCreateOneActivity` opens the next screen. With the field empty and done pressed, the same `hint_name_input` toast appears as for the button, and the dialog stays open. Tapping next and cancel behave exactly as before, and the caller in the search activity still constructs the dialog and shows `mDialog` unchanged. A test should check that the done action with a non-empty name takes the same path as tapping next. It should also check that done with an empty field only produces the hint toast.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlerix.connect.base.thread.XingeMainThread;
 import com.ixlerix.connect.base.util.Logger;
@@ -48,6 +51,21 @@
 		ClickListener clickListener = new ClickListener();
 		mBTDialogCancel.setOnClickListener(clickListener);
 		mBTDialogNext.setOnClickListener(clickListener);
+		
+		// The keyboard's done/enter key submits the name just like the next button.
+		mETName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveUserName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private class ClickListener implements View.OnClickListener{
